The diagnostics tests leave several everyday paths unchecked. Nothing shows that cancelling the clear-codes confirmation leaves the car alone. Nothing shows that a successful clear also empties the stored and pending lists and the vehicle info summary, not just the status screen.

After switching to the transmission ECU, the test never switches back. It also skips the pending list there.

The full-version test never checks the pending codes. The monitor tests never return to spark ignition, and the double-refresh test only counts rows.

These gaps should be closed so such regressions are caught.

The class drives the read-codes, trouble-codes, vehicle-info and test-monitor screens against the stand-in adapter. Its clear-codes coverage has only two paths. One is the happy path in readCodesShowsTheCarStateAndClearsCodes, which presses the positive button and then checks the status screen and the adapter's car. The other is the failure path, where the protocol is broken first. No test presses the other button of the confirmation dialog. A wiring mistake that clears codes whether or not the user confirms would slip through, and for a diagnostic tool that is the costliest bug there is: the user loses the trouble codes they came to read.

The happy-path test also stops at the status screen. The app has two more views of the same facts. One is the stored/pending/permanent lists behind btnAllCodes. The other is the "Check engine light (MIL)" and "Confirmed trouble codes" lines on the vehicle info screen. Either could keep showing numbers from before the clear, for example if the lists or info were cached per connection. The existing assertions that read the adapter's car prove the clear reached the car. They prove nothing about those other screens.

The dialog steps (tap btnClearCodes, idle, take latestDialog, press a button) would now appear in four tests with only the button differing. So I am pulling them into a small helper, answerClearDialog(int which), next to openTroubleCodes. The helper takes the DialogInterface button constant, so the positive and negative cases read the same way. readCodesShowsTheCarStateAndClearsCodes switches to it with BUTTON_POSITIVE, and its waits and assertions stay as they are. I leave the failure-path test's dialog lines alone. It reaches the dialog through the terminal and the bottom menu, and changing it buys nothing for this work.

The cancel test opens the status screen and waits for both time fields, as the existing test does. It then answers the dialog with BUTTON_NEGATIVE. A cancelled clear produces nothing on screen, so there is nothing to wait for. I idle and then pause for a second with AppTestSupport.pause, which the double-refresh test already uses for the same purpose: giving a wrong outcome time to show up.

After the pause the screen must still show "ON", " 3" codes, 14 warm-ups and the 15[34] km distance. The adapter's car must still hold three stored codes and one pending code with the MIL lit. The latest toast must not be msg_codes_cleared. I compare against that message rather than asserting there is no toast at all, because I cannot be sure connecting shows no toast of its own. The method declares throws InterruptedException, as the double-refresh test does, in case pause declares it.

The clear test for the other screens presses BUTTON_POSITIVE and waits for txtMIL to read "OFF". It then taps btnAllCodes. It waits for "Stored codes: 0" before anything else, and only then for the permanent header. Permanent codes outlive a clear on a real car, so I build the expected header from adapter.getCar().getPermanentCodes().size() instead of guessing whether the stand-in drops them. Waiting on the stored header first matters. If the permanent count is 1 both before and after, a wait on it alone could succeed before the fresh stored count arrives. After that the pending header must read "Pending codes: 0" and both rendered lists must be empty.

Next the test goes home through mnu_bottom_Home, as the terminal test already does, and opens ltCarInfo. It waits for txtBank4_1S1 and txtIgnitionType exactly as vehicleInfoShowsTheCar does, so the whole screen is filled. Then it expects "Check engine light (MIL): Off" and "Confirmed trouble codes: 0", the after-clear counterparts of the "On" and "3" that the existing info test pins.

ecuWithoutDiagnosticsAnswersNoData checks three headers after switching to 7E9 but only two of the lists. Its comment says "Both rendered lists", which skips lstPendDTC. I add the pending list and correct the comment to "All three". The test also never switches back.

Today a screen that silently stays on 7E9, or that refuses to re-read after an empty answer, passes. Under the new lines, selecting 7E8 again must bring back "Permanent codes: 1", "Stored codes: 3" and "Pending codes: 1". The pending and permanent lists must render one row each, matching what troubleCodesFreeVersionKeepsTheTrialCountMasked shows for a fresh connection. I wait on the permanent header because it moves from 0 to 1, so the wait cannot be satisfied by stale text. That is the same pattern the test already relies on for the 7E9 switch.

In troubleCodesFullVersionDecodesAndNamesEveryCode the stored and permanent lists are compared code by code, but the pending list is only used for its description view. I add a check that codes(pending) equals the car's pending codes, copied into an ArrayList. That way the comparison works whatever collection type getPendingCodes returns, and it also pins the order. The check sits right after the pending ListView is taken. There the description texts are still empty, so each row flattens to just the code and the split in codes keeps it.

The monitor tests write the spark-ignition list of eleven rows inline. I move that list into a SPARK_MONITORS constant, described as the free-version rows for 01 01 = 83 07 65 04, so it can be reused. testMonitorsFollowTheIgnitionType switches the car to compression ignition and checks nine rows, but never switches back. I add the reverse: setCompressionIgnition(false), refresh, wait for eleven rows, and require exactly SPARK_MONITORS in order. A screen that appends rows on refresh, or keeps diesel-only entries, is caught this way.

testMonitorsRefreshedTwiceListEachMonitorOnce is named for "each monitor once" but checks only the count and the first row. Suppose a race produced "Components test | Completed" followed by ten rows in which "Misfire test | Completed" appears twice and "Catalyst" is missing. That list still has eleven rows with the right first row, so it passes today. Comparing the whole list against SPARK_MONITORS makes it fail. I keep the existing count and first-row assertions and add the full comparison after them, so no check is weakened.

The risks I see are in texts I infer rather than read: the "Off" wording of the MIL line and the presence of a negative button on the confirmation dialog. Both follow the shape of what the file already asserts ("On", and a positive button on a confirm dialog) and still have to be checked by running the class. The tests that clear codes change only the adapter, which is started fresh before each test, so nothing leaks into other tests.

@@ -50,6 +50,13 @@
 public class DiagnosticsTest {
     private Elm327Adapter adapter;
     private MainActivity activity;
+
+    /** Monitor rows of the free version for the spark-ignition car: 01 01 = 83 07 65 04. */
+    private static final List<String> SPARK_MONITORS = List.of("Components test | Completed",
+            "Fuel System test | Completed", "Misfire test | Completed", "EGR System",
+            "Oxygen Sensor Heater | Completed", "Oxygen Sensor", "A/C Refrigerant",
+            "Secondary Air System | Not supported", "Evaporative System | Not completed", "Heated Catalyst",
+            "Catalyst");
 
     @Before
     public void startAdapter() throws Exception {
@@ -117,6 +124,13 @@
         // lists.
         activity.findViewById(R.id.btnAllCodes).performClick();
         AppTestSupport.idle();
+    }
+
+    /** Taps Clear codes on the status screen and answers the confirmation with the given button. */
+    private void answerClearDialog(int which) {
+        activity.findViewById(R.id.btnClearCodes).performClick();
+        AppTestSupport.idle();
+        ((AlertDialog) AppTestSupport.latestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -140,9 +154,7 @@
         assertTrue(text(R.id.txtMilTime), text(R.id.txtMilTime).matches("0 day\\(s\\)  01 hours 3[5-9] mins"));
         assertTrue(text(R.id.txtClearedDTCTime), text(R.id.txtClearedDTCTime).matches("2 day\\(s\\)  02 hours 0[0-4] mins"));
 
-        activity.findViewById(R.id.btnClearCodes).performClick();
-        AppTestSupport.idle();
-        ((AlertDialog) AppTestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
         waitForText(R.id.txtMIL, "OFF");
         // After clearing, the time since clear restarts at 0 or 1 minute.
         waitForText(R.id.txtClearedDTCTime, "0 day\\(s\\)  00 hours 0[01] mins");
@@ -155,6 +167,56 @@
         assertTrue(adapter.getCar().getStoredCodes().isEmpty());
         assertTrue(adapter.getCar().getPendingCodes().isEmpty());
         assertFalse(adapter.getCar().isMilOn());
+    }
+
+    @Test
+    public void cancellingClearCodesLeavesTheCarUntouched() throws InterruptedException {
+        launchAndConnect();
+        activity.findViewById(R.id.ltTroubleCodes).performClick();
+        waitForText(R.id.txtClearedDTCTime, ".+");
+        waitForText(R.id.txtMilTime, ".+");
+        answerClearDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.idle();
+        // A cancelled clear shows nothing to wait for, so a clear that wrongly went ahead is given
+        // a second to reach the car and the screen.
+        AppTestSupport.pause(1000);
+        assertEquals("ON", text(R.id.txtMIL));
+        assertEquals(" 3", text(R.id.txtDtcCount));
+        assertEquals("14", text(R.id.txtWarmsCount));
+        assertTrue(text(R.id.txtMilDist), text(R.id.txtMilDist).matches("15[34] km"));
+        assertFalse(activity.getString(R.string.msg_codes_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        // The car still holds its codes and its lit MIL.
+        assertEquals(3, adapter.getCar().getStoredCodes().size());
+        assertEquals(1, adapter.getCar().getPendingCodes().size());
+        assertTrue(adapter.getCar().isMilOn());
+    }
+
+    @Test
+    public void clearedCodesEmptyTheCodeListsAndVehicleInfo() {
+        launchAndConnect();
+        activity.findViewById(R.id.ltTroubleCodes).performClick();
+        waitForText(R.id.txtClearedDTCTime, ".+");
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForText(R.id.txtMIL, "OFF");
+
+        // The lists are read again from the car, not carried over from before the clear.
+        activity.findViewById(R.id.btnAllCodes).performClick();
+        AppTestSupport.idle();
+        waitForText(R.id.txtStoredDTC, "Stored codes: 0");
+        // Permanent codes outlive a clear, so their expected count is taken from the car.
+        waitForText(R.id.txtPermDTC, "Permanent codes: " + adapter.getCar().getPermanentCodes().size());
+        assertEquals("Pending codes: 0", text(R.id.txtPendDTC));
+        assertEquals(0, rows(activity.findViewById(R.id.lstDTC)).size());
+        assertEquals(0, rows(activity.findViewById(R.id.lstPendDTC)).size());
+
+        // The vehicle info screen reports the cleared state too.
+        activity.findViewById(R.id.mnu_bottom_Home).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.ltCarInfo).performClick();
+        waitForText(R.id.txtBank4_1S1, ".+");
+        waitForText(R.id.txtIgnitionType, ".+");
+        assertEquals("Check engine light (MIL): Off", text(R.id.txtMIL));
+        assertEquals("Confirmed trouble codes: 0", text(R.id.txtTroubleCodes));
     }
 
     @Test
@@ -227,6 +289,8 @@
 
         // Names come from the codes database through CodeFinder, off the main thread; it holds P codes only.
         ListView pending = activity.findViewById(R.id.lstPendDTC);
+        // The pending list holds the car's pending codes, decoded in the car's order.
+        assertEquals(new ArrayList<>(adapter.getCar().getPendingCodes()), codes(pending));
         List<TextView> names = new ArrayList<>();
         for (ListView list : List.of(stored, pending)) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -266,9 +330,19 @@
         waitForText(R.id.txtPermDTC, "Permanent codes: 0");
         assertEquals("Stored codes: 0", text(R.id.txtStoredDTC));
         assertEquals("Pending codes: 0", text(R.id.txtPendDTC));
-        // Both rendered lists are empty as well as their headers.
+        // All three rendered lists are empty as well as their headers.
         assertEquals(0, rows(activity.findViewById(R.id.lstDTC)).size());
+        assertEquals(0, rows(activity.findViewById(R.id.lstPendDTC)).size());
         assertEquals(0, rows(activity.findViewById(R.id.lstPermDTC)).size());
+
+        // Switching back to the engine ECU (7E8) reads its codes again instead of keeping the
+        // empty lists of 7E9.
+        AppTestSupport.selectEcu(activity, "7E8");
+        waitForText(R.id.txtPermDTC, "Permanent codes: 1");
+        assertEquals("Stored codes: 3", text(R.id.txtStoredDTC));
+        assertEquals("Pending codes: 1", text(R.id.txtPendDTC));
+        assertEquals(1, rows(activity.findViewById(R.id.lstPendDTC)).size());
+        assertEquals(1, rows(activity.findViewById(R.id.lstPermDTC)).size());
     }
 
     @Test
@@ -308,10 +382,7 @@
         ListView monitors = activity.findViewById(R.id.lstMonitors);
         // 01 01 = 83 07 65 04: B misfire, fuel, components complete; C catalyst, evap, O2 sensor
         // and heater available, D evap incomplete. The free version locks some monitors.
-        assertEquals(List.of("Components test | Completed", "Fuel System test | Completed", "Misfire test | Completed",
-                "EGR System", "Oxygen Sensor Heater | Completed", "Oxygen Sensor", "A/C Refrigerant",
-                "Secondary Air System | Not supported", "Evaporative System | Not completed", "Heated Catalyst",
-                "Catalyst"), rows(monitors));
+        assertEquals(SPARK_MONITORS, rows(monitors));
 
         // Switching the car to compression ignition changes which monitors 01 01 reports; a
         // refresh must then show 9 rows instead of 11.
@@ -321,6 +392,13 @@
         assertEquals(List.of("Components test | Completed", "Fuel System test | Completed", "Misfire test | Completed",
                 "EGR and/or VVT System", "PM filter monitoring | Completed", "Exhaust Gas Sensor", "Boost Pressure",
                 "NOx/SCR Monitor | Not supported", "NMHC Catalyst[ | Completed"), rows(monitors));
+
+        // Back to spark ignition, a refresh brings the 11 spark monitors back in the same order,
+        // with no compression-ignition row left over.
+        adapter.getCar().setCompressionIgnition(false);
+        activity.findViewById(R.id.fabRefresh).performClick();
+        AppTestSupport.waitFor(() -> rows(monitors).size() == 11, 15000);
+        assertEquals(SPARK_MONITORS, rows(monitors));
     }
 
     @Test
@@ -353,5 +431,7 @@
         AppTestSupport.pause(1000);
         assertEquals(11, rows(monitors).size());
         assertEquals("Components test | Completed", rows(monitors).get(0));
+        // The whole list must match, so a duplicated row cannot hide behind a missing one.
+        assertEquals(SPARK_MONITORS, rows(monitors));
     }
 }
